When a user logs out, part of the work is still running after `logout` returns: the local tables are being cleared and a new anonymous Firebase session is being requested. A caller cannot tell when both have finished, so an immediate new sign-in can overlap with them. Let callers optionally be told, on the main thread, when logout has finished. Existing calls must keep working as they do.

`logout` starts two pieces of asynchronous work. It clears the tables through `ioSubscribe` with an empty `onSuccess`, and it calls `anonymouslySign`, which starts `signInAnonymously` and returns nothing. Everything else in the method runs in order, including `signInStateSubject.onNext(false)`. An observer that sees `false` therefore knows that the preferences are cleared, but not that the tables are empty or that Firebase has answered. If the user signs in again at that moment, rows stored for the new session could still be removed by the clearing that is under way.

I want an optional `onCompleted` parameter on `logout`, placed after `isForce` and defaulting to an empty lambda. `ErrorsInterceptor` calls `logout(true)`, and that call still compiles with the same meaning. Making `logout` wait for both pieces of work would be simpler to describe, but it would block the calling thread on the network. Moving the `false` emission to the end would delay every existing observer. A callback leaves the current sequence alone and only adds a signal after it.

The two pieces of work finish in either order and possibly on different threads, so they need to be joined. Firebase already gives me a `Task`, so `anonymouslySign` can return it, and a `TaskCompletionSource` can represent the table clearing. `Tasks.whenAll` then joins them, and `addOnCompleteListener` without an executor delivers on the main thread, which suits callers that update the UI. Calling `onCompleted` from the `ioSubscribe` callback would probably run it on a background thread, and it would ignore the anonymous sign-in.

Failure must not leave the caller waiting. `doFinally` completes the source whether `clearAllTables` returns or throws, and the `ioSubscribe` call keeps its present error handling. `whenAll` also waits for every task before it completes, even when one has failed, so an anonymous sign-in that fails offline still leads to the callback. The callback thus means finished, not succeeded, and the KDoc has to say so. I attach the final listener after the `isForce` block, so a forced logout notifies `forceLogoutSubject` before `onCompleted` can run.

Suppose clearing takes 300 ms and the anonymous sign-in takes 800 ms. Today `logout()` returns almost at once, and the 800 ms point is marked only by `signInStateSubject` emitting `isSignedIn()` again, which says nothing about the tables. With the parameter, `logout { openSignIn() }` also returns almost at once, and the lambda runs shortly after 800 ms. If the sign-in instead fails at 200 ms, the lambda runs shortly after 300 ms, once the tables are done. Tests should hold back each piece of work in turn and check that the callback does not fire early, that it fires exactly once, and that it still fires when either piece fails. Another test should check that `logout(true)` without a callback emits `false` and then notifies `forceLogoutSubject`, as it does now.

@@ -9,6 +9,9 @@
 package com.jalvozo.jalvozo.data.auth
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.PhoneAuthCredential
 import com.jalvozo.jalvozo.App
 import com.jalvozo.jalvozo.data.AppPreferences
@@ -47,8 +50,8 @@
 
     fun isSignedIn() = AppPreferences.user != null
 
-    private fun anonymouslySign(){
-        firebaseAuthManager.auth.signInAnonymously()
+    private fun anonymouslySign(): Task<*> {
+        return firebaseAuthManager.auth.signInAnonymously()
             .addOnCompleteListener {
                 // Re-emits whether a user is stored, so a successful anonymous Firebase sign-in
                 // alone never reports signed in.
@@ -206,10 +209,17 @@
     fun refreshAccessToken(): Single<String> =
         apiClient.refreshAccessToken(AppPreferences.refreshToken)
 
-    fun logout(isForce: Boolean = false) {
+    /**
+     * Returns before the background work is done. onCompleted runs on the main thread once the
+     * tables have been cleared and the anonymous sign-in has finished, even if either of them
+     * failed.
+     */
+    fun logout(isForce: Boolean = false, onCompleted: () -> Unit = {}) {
+        val tablesCleared = TaskCompletionSource<Unit>()
         // Tables are cleared on the io scheduler while the remaining logout steps continue without
         // waiting.
         Single.fromCallable { App.database.clearAllTables() }
+            .doFinally { tablesCleared.setResult(Unit) }
             .ioSubscribe(onSuccess = { })
 
         App.profileManager.resetToken()
@@ -217,11 +227,14 @@
         AppPreferences.clear()
         signInStateSubject.onNext(false)
         // Restores an anonymous Firebase session after the signed-in one was ended.
-        anonymouslySign()
+        val anonymousSignIn = anonymouslySign()
         // Only forced logouts notify forceLogoutSubject; both kinds emit false on
         // signInStateSubject.
         if (isForce) {
             forceLogoutSubject.onNext(Unit)
         }
+        // whenAll waits for both tasks even when one fails, so onCompleted is always reached.
+        Tasks.whenAll(tablesCleared.task, anonymousSignIn)
+            .addOnCompleteListener { onCompleted.invoke() }
     }
 }
